The enrollment type enum spells out its known raw values a second time in the schema list, so a new enrollment kind has to be entered twice, and forgetting one leaves the schema silently wrong. The string lookup is also far harder to read than its simple job warrants. State the values once and make the lookup plain, with schema contents, order and lookup results unchanged.

Two pieces of this enum say more than they need to. The schema field passes CollectionUtils.listOf a literal array of twelve strings, from "ENROLLMENT_PAID" to "ENROLLMENT_FREE_MEMBERSHIP", although every constant already carries its own rawValue. Nothing ties the two together: a constant introduced without touching that array would be found by safeValueOf yet be absent from the schema. The lookup itself is a while (true) loop with a hand-kept index, a candidate that is set to null to signal exhaustion, and a later null test that turns the signal into UNKNOWN__.

For the lookup, a for-each over EnrollmentType3.values() that returns on the first match says the same thing directly. Falling out of the loop is the no-match case, so the null sentinel has no purpose and the fallback becomes a single return. I keep Intrinsics.areEqual for the comparison and leave the parameter check ahead of the loop, so a null argument is still rejected before any scanning. Switching to valueOf with a caught exception would be shorter in spirit, but it matches constant names instead of raw values and uses an exception for an ordinary outcome.

For the schema, I build the array from the constants, skipping UNKNOWN__ because the present literal leaves it out. I compare against the constant itself and do not assume it is declared last, so its position cannot matter. The array is one shorter than values(), which is exact because just one constant is skipped. It stays a String[], so listOf receives the same type as today. Initialization order deserves a thought: the schema is a static field of the enum, and Java sets up the enum constants, along with the array behind values(), before any later static field, so the call is safe there. Making the helper static on Companion also means it does not depend on the companion instance.

With "ENROLLMENT_B2B", the present loop advances until areEqual holds, leaves candidate non-null and returns ENROLLMENT_B2B; the new loop returns the same constant at the same point. With "X", the present index reaches length, candidate becomes null and is then replaced by UNKNOWN__; the new loop simply ends and UNKNOWN__ is returned. The string "UNKNOWN__" gives UNKNOWN__ either way. StringEnumAdapter3 passes its decoded string through companion.safeValueOf, and that signature does not move.

The contents of the schema list now rest on the constants, and so does its order, since it follows declaration order. That has to agree with the order of the present literal, so a test should pin down the exact twelve strings in sequence and the absence of UNKNOWN__. Beyond that, a test should check that each constant's raw value maps back to that constant, and that an unrecognized string and a lower-case one such as "enrollment_b2b" both give UNKNOWN__.

@@ -25,7 +25,7 @@
   public static final Companion companion = new Companion(null);
 
   private static final ListArgument schema = new ListArgument("EnrollmentTypeEnum",
-      CollectionUtils.listOf(new String[]{"ENROLLMENT_PAID", "ENROLLMENT_FREE", "ENROLLMENT_FREEMIUM", "ENROLLMENT_GITCARD", "ENROLLMENT_B2B", "ENROLLMENT_MEMBERSHIP", "ENROLLMENT_STAFF", "ENROLLMENT_PROFESSOR", "ENROLLMENT_MENTOR", "ENROLLMENT_TEMPORAL_ACCESS", "ENROLLMENT_DEGREE", "ENROLLMENT_FREE_MEMBERSHIP"}));
+      CollectionUtils.listOf(Companion.knownRawValues()));
 
   /**
    * The exact string this constant corresponds to; in every entry it equals the constant's name.
@@ -56,29 +56,28 @@
      */
     public final EnrollmentType3 safeValueOf(String rawValue) {
       Intrinsics.checkNotNullParameter(rawValue, "rawValue");
-      EnrollmentType3 candidate;
-      EnrollmentType3[] values;
-      int length = (values = EnrollmentType3.values()).length;
-      int index = 0;
+      for (EnrollmentType3 candidate : EnrollmentType3.values()) {
+        if (Intrinsics.areEqual(candidate.getRawValue(), rawValue)) {
+          return candidate;
+        }
+      }
 
-      while (true) {
-        if (index < length) {
-          candidate = values[index];
-          if (!Intrinsics.areEqual(candidate.getRawValue(), rawValue)) {
-            ++index;
-            continue;
-          }
-        } else {
-          candidate = null;
+      return EnrollmentType3.UNKNOWN__;
+    }
+
+    /**
+     * Raw values of every constant except UNKNOWN__, in declaration order.
+     */
+    private static String[] knownRawValues() {
+      EnrollmentType3[] values = EnrollmentType3.values();
+      String[] known = new String[values.length - 1];
+      int count = 0;
+      for (EnrollmentType3 value : values) {
+        if (value != EnrollmentType3.UNKNOWN__) {
+          known[count++] = value.getRawValue();
         }
-
-        // candidate is null here only when the scan ran past the last value without a match.
-        if (candidate == null) {
-          candidate = EnrollmentType3.UNKNOWN__;
-        }
-
-        return candidate;
       }
+      return known;
     }
 
     /**
